The confirm dialog behind the notification switch only asks whether to turn new message notifications on or off, though confirming just opens the notification settings. It should say that the change is made in system settings and, when turning off, warn that reminders will be missed, so users know what to expect.

Tapping `tv_switch` opens a `TipsDialog` whose content is a single question with one word swapped according to `activity.notificationEnabled`. The confirm callback only calls `NotificationMgr.openNotificationSettings(activity)`; nothing in this branch switches notifications itself. The wording therefore promises more than the action does: someone who agrees to "关闭" lands on another page and may not realise there is still a step to take. Turning notifications off also has a consequence that the dialog never mentions.

With `notificationEnabled` true, the present text is "是否要关闭新消息通知？"; with false, it is "是否要开启新消息通知？". I keep both questions as the opening words and extend them. The first becomes "是否要关闭新消息通知？关闭后将无法及时收到新消息提醒。需前往系统设置页面修改。" and the second becomes "是否要开启新消息通知？需前往系统设置页面修改。". The warning belongs only to the enabled case, since turning notifications on costs the user nothing that needs spelling out.

I put the wording in a small static helper that takes the boolean, because a conditional warning inside the builder chain would make the click branch hard to read. Explaining after the fact, once the user reaches the settings page, would come too late, as the point is to inform the decision to confirm. The confirm callback and the fragment manager call stay as they are, and `ActivityHelper` still starts the screen by its class with nothing new to pass.

The text is longer, so I still have to check that the dialog's layout wraps it on a narrow screen; it probably does, but that depends on `TipsDialog`. I use plain sentences without a line break so that nothing rests on how the dialog treats one. A test should pin both full strings, and in particular that the warning appears for the enabled state and is absent for the disabled one. It should also confirm that accepting the dialog still opens the notification settings in either state.

@@ -64,11 +64,26 @@
                 break;
             case R.id.tv_switch:
                 TipsDialog.newInstance()
-                        .setContent(String.format("是否要%s新消息通知？", activity.notificationEnabled ? "关闭" : "开启"))
+                        .setContent(buildConfirmText(activity.notificationEnabled))
                         .setOnConfirmCallback(() -> NotificationMgr.openNotificationSettings(activity))
                         .showDialog(activity.getSupportFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * The dialog text for the given state. Confirming switches nothing by itself, so the text says
+     * that the change is made in the system settings. When notifications are on, it also warns that
+     * new message reminders will be missed once they are off.
+     */
+    private static String buildConfirmText(boolean enabled) {
+        String question = String.format("是否要%s新消息通知？", enabled ? "关闭" : "开启");
+        String settingsHint = "需前往系统设置页面修改。";
+        if (enabled) {
+            // Only turning notifications off has a cost to warn about.
+            return question + "关闭后将无法及时收到新消息提醒。" + settingsHint;
+        }
+        return question + settingsHint;
     }
 
     private static void initJoinPoints() {
